On a device that reports no camera at all, such as some tablets, kiosks or emulators, the scanner still prompts for CAMERA and then tries to open the scanner screen. Whatever comes back is reported as "cancelled", just like a user closing the scanner. The web layer has no way to learn in advance that scanning cannot work, so it cannot hide the scan button. Scanning should fail at once with a distinct "unavailable" reason on such devices, without a permission prompt. The web layer also needs a prompt-free way to ask whether a camera exists.

Today the plugin has a single entry point, scan. It checks the camera permission state and, unless it is GRANTED, calls requestPermissionForAlias with afterPermission as the callback. Once the permission is granted, either up front or after the prompt, open builds an Intent for ScannerActivity and starts it for a result. scanned then resolves with the text or rejects with "cancelled". Nothing in this flow asks whether the hardware exists. The permission alias only describes what the app may do, not what the device can do.

So on a device that reports no camera, scan first shows a permission dialog the user cannot make use of. If the user grants it, open still launches ScannerActivity. What that activity does without a camera is outside this class, but most likely it finishes without RESULT_OK or without a "text" extra. In scanned, that is folded into the same "cancelled" rejection a user gets for pressing the close button. The web layer therefore sees a prompt followed by a "cancelled" it cannot tell apart from a real cancel, and it has no way to decide beforehand whether to offer scanning.

I want two things. First, scan should refuse immediately with the code and message "unavailable" when no camera is present, before any permission is requested. Second, there should be a separate plugin method, available, that resolves with an object holding a boolean "available" and never prompts. Both rest on one private helper, hasCamera. It asks the context's PackageManager for PackageManager.FEATURE_CAMERA_ANY and treats a null package manager as no camera.

I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA on purpose. The latter only reports a back-facing camera, so a device with only a front or external camera would be wrongly refused. The scanner may prefer the rear camera, but picking a lens is the activity's job, not this plugin's. Refusing a device that has some camera would be a regression.

I also considered putting the check in open or in afterPermission, or catching a failure from the activity. Checking in open would still show the pointless permission dialog first. Relying on the activity's result would keep the "cancelled" ambiguity, because scanned only sees a result code and an optional extra. Capacitor's built-in permission query is no substitute either, since it reports the permission, not the hardware. Checking at the very top of scan is the only place that both avoids the prompt and yields a distinct reason. The check sits before the permission branch, so an already-granted device without a camera is refused too.

Some examples. Take a camera-less tablet where CAMERA has never been granted. Today scan calls requestPermissionForAlias("camera", call, "afterPermission"), the user sees a dialog, and afterwards the call most likely ends in reject("cancelled", "cancelled"). With the new lines, hasCamera returns false, scan calls reject("unavailable", "unavailable"), and requestPermissionForAlias is never reached. Now take a phone with a rear camera and CAMERA already granted. Both today and afterwards, scan goes straight to open, which passes the hint cut to 120 characters and the close label cut to 40, exactly as before. Calling available on that phone resolves with available set to true. On the tablet it resolves with false, and no dialog appears in either case.

Callers of scan on devices with a camera see no difference. The "denied" and "cancelled" codes, the hint and close truncation, and the "text" field of the resolved object all stay as they are. The only new outcome callers can observe is the "unavailable" rejection, and only on hardware where scanning could not work anyway. registerPlugin(InolahScannerPlugin.class) keeps working unchanged; Capacitor picks up the new method through its @PluginMethod annotation. The web-side type definitions for the plugin probably need available added, and that still has to be checked. It is also worth confirming that the manifest declares the camera feature as not required. Otherwise such devices could not install the app, and the check would never fire in practice.

Both comments describe behaviour this change alters. The file header says what scan does, so it has to mention the new rejection and the new method. The comment above the annotation says CAMERA is requested only when a scan is asked for, and it now also has to say the permission is never requested on a device without a camera. I add a short comment beside the new check in scan and one above available. The import of android.content.pm.PackageManager is the only new dependency, and it belongs to the platform the file already builds on.

Tests should pin down the following. With a package manager reporting no FEATURE_CAMERA_ANY, scan rejects with "unavailable" and never calls requestPermissionForAlias or startActivityForResult. With the feature present and the permission granted, scan still reaches open. With the feature present and the permission not granted, scan still requests the "camera" alias with "afterPermission" as the callback. available should resolve true and false in the two hardware cases, and it must not change the permission state in either.

@@ -1,14 +1,17 @@
 /*
  * Runs a camera scan for the web layer by launching ScannerActivity and returning the text it
- * reports. scan asks for CAMERA only when it is not already granted, and afterPermission continues
- * into open only after a grant. open passes shortened hint and close-label strings to the
- * activity, and scanned turns the activity result into either the text or a "cancelled" rejection.
+ * reports. available tells the web layer whether the device has a camera at all, without asking
+ * for anything. scan rejects with "unavailable" on a device without a camera, asks for CAMERA only
+ * when it is not already granted, and afterPermission continues into open only after a grant. open
+ * passes shortened hint and close-label strings to the activity, and scanned turns the activity
+ * result into either the text or a "cancelled" rejection.
  */
 package com.midanix.inolah;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,7 +26,7 @@
 import com.getcapacitor.annotation.PermissionCallback;
 
 // Native camera scanner hosted in ScannerActivity. CAMERA is requested only
-// when a scan is asked for.
+// when a scan is asked for, and never on a device that reports no camera.
 @CapacitorPlugin(
     name = "InolahScanner",
     permissions = {
@@ -32,8 +35,23 @@
 )
 public class InolahScannerPlugin extends Plugin {
 
+    // Lets the web layer decide whether to offer scanning at all. It only asks the system whether
+    // any camera exists, so it never prompts for CAMERA and never opens the scanner.
+    @PluginMethod()
+    public void available(PluginCall call) {
+        JSObject ret = new JSObject();
+        ret.put("available", hasCamera());
+        call.resolve(ret);
+    }
+
     @PluginMethod()
     public void scan(PluginCall call) {
+        // A device without any camera cannot run the scanner, so it is refused before CAMERA is
+        // requested; prompting for a permission that can never be used would only confuse the user.
+        if (!hasCamera()) {
+            call.reject("unavailable", "unavailable");
+            return;
+        }
         if (getPermissionState("camera") != PermissionState.GRANTED) {
             requestPermissionForAlias("camera", call, "afterPermission");
             return;
@@ -63,6 +81,12 @@
         startActivityForResult(call, intent, "scanned");
     }
 
+    // Any camera counts, front, back or external; choosing a lens is left to ScannerActivity.
+    private boolean hasCamera() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @ActivityCallback
     private void scanned(PluginCall call, ActivityResult result) {
         if (call == null) return;
